A work order approval carries a name and a phone for the contact, the responsible person and the first-level approver, but only as separate values. The approval list has to glue each pair together itself, and a missing half ends up on screen as the word "null".

Let the approval entity supply a ready one-line text for each of the three people: name and phone separated by a slash, just the known half when the other is null or empty, and an empty text when neither is known. The existing getters must keep returning the raw values, and the approver's extra info stays out of the line.

The entity is a bag of raw values today. Its header says that every member is a plain getter or setter and that nothing is computed, and the getters around the phone numbers bear that out: each one hands back its field as it stands. The header also says that every field starts null until set, so a reader always has to reckon with a name or a phone that never arrived.

That is awkward for the three people in an approval, because a name and a phone are nearly always wanted together. ApproveListAdapter already builds the contact text and the responsible-person text by concatenating the name getter, a slash and the phone getter. Java string concatenation turns a null reference into the four letters "null", so the gap in the data becomes visible text. The knowledge of how to pair the two values belongs beside the fields, where every screen can share it.

Take a contact named "Li" with no phone. The raw getters return "Li" and null, and joining them with a slash gives "Li/null". With the new method the result is "Li". For "Li" and "123" both routes give "Li/123", so a screen that moves over sees no difference for complete data. With neither value set, concatenation gives "null/null" and the new method gives an empty string, which a text view can take directly.

I could change the getters to return an empty string instead of null, but that alters what every present caller receives, and the concatenation would still leave a stray slash as in "Li/". I could also repair the adapter, but that fixes one screen and leaves the first-level approver without the same convenience. Separate methods on the entity leave the raw values alone and let callers move when it suits them. Until the adapter does move, its output stays as it is, so that is the natural follow-up.

The three methods differ only in which pair they read, so they all go through one private static helper, joinNameAndPhone. It treats an empty string like null, because a server can plausibly send either for an unknown value, and a slash with nothing on one side is no better than "null". I do not trim: a value made of blanks counts as present, since silently reshaping data is more than this feature needs. The approver's extra info is left out, because it is free text of its own and would make that line inconsistent with the other two.

The names deserve some care. A method beginning with "get" looks like a bean property, and a JSON library that works from getters would start writing an additional property to any payload made from this class. I still have to check which mapper the program uses, but calling the methods describeContacts, describeFirstLevelApprover and describeResponsible avoids the question entirely. The text is built anew on each call, so a setter called afterwards is reflected at once and there is no further field to keep in step.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account as well as fields. Three public methods therefore change it, and an instance serialized by an earlier build will not deserialize into the new class. Probably these objects only travel between screens within one run, but anyone who stores them should know. The header mentions only fields in this connection, so I widen that sentence, and I also correct the claim that nothing is computed.

A test should pin down the four combinations for one person: both values, name only, phone only, neither, and repeat the single-value cases with an empty string in place of null. One check each for the other two people is enough to prove that they read their own pair. It should also confirm that the approver text ignores the extra info, and that the raw getters still return null after a describe call on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Collects the details used when approving a work order: place names, project and classification,
  * contact and responsible-person details, the first-level approver, the close reason and
- * attachments. Every member is a plain getter or setter, so nothing is computed, validated or
- * defaulted and every field starts null until set. The class is Serializable without declaring a
- * serialVersionUID, so the JVM derives one from the class shape and adding, removing or renaming a
- * field changes the serialized form.
+ * attachments. The getters and setters are plain: nothing is validated or defaulted and every field
+ * starts null until set. The describe methods build a one-line text from a person's name and phone
+ * on each call and store nothing. The class is Serializable without declaring a serialVersionUID,
+ * so the JVM derives one from the class shape: adding, removing or renaming a field or a
+ * non-private method changes it, and a field change also alters the serialized form.
  */
 package com.galnodor.workorder.api.bean;
 
@@ -80,6 +81,14 @@
         return this.contactsPhone;
     }
 
+    /**
+     * One-line text for the contact: "name/phone", only the known half when the other is null or
+     * empty, or an empty string when neither is known.
+     */
+    public String describeContacts() {
+        return joinNameAndPhone(this.contactsName, this.contactsPhone);
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -96,6 +105,14 @@
         return this.firstLevelApproverPhone;
     }
 
+    /**
+     * One-line text for the first-level approver, in the same form as describeContacts;
+     * firstLevelApproverInfo is not part of it.
+     */
+    public String describeFirstLevelApprover() {
+        return joinNameAndPhone(this.firstLevelApproverName, this.firstLevelApproverPhone);
+    }
+
     public String getGridName() {
         return this.gridName;
     }
@@ -124,6 +141,25 @@
         return this.responsiblePhone;
     }
 
+    /**
+     * One-line text for the responsible person, in the same form as describeContacts.
+     */
+    public String describeResponsible() {
+        return joinNameAndPhone(this.responsibleName, this.responsiblePhone);
+    }
+
+    private static String joinNameAndPhone(String name, String phone) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + "/" + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
